Hex decoding hides bad input. Any ASCII character that is not a hex digit is quietly decoded as zero, so a typo yields plausible but wrong bytes. A non-ASCII character, or text that stops halfway through a pair of digits, ends in an index exception that says nothing useful, and in some cases the decoder just invents the missing digit. Both decode methods should reject such input with an IOException that says what is wrong and, for a bad character, where it is. Well-formed input, including upper-case digits and embedded whitespace, must decode as it does now.

The root of the silent failure is the lookup table. A fresh byte array is all zeros, and initialiseDecodingTable only writes the entries for real digits, so every other ASCII character shares the value of '0'. Its own comment admits this: characters outside the three digit ranges decode as 0. Nothing downstream can tell a genuine '0' from a 'g' or a '-', because the lookup returns the same byte for both.

Take the String "4g". Today b1 is 4, the entry for 'g' is 0, and the method writes the single byte 0x40 and reports one byte produced. That looks like success. With the table telling digits and non-digits apart, the same input stops at the second character with an IOException reading "invalid character 0x67 at index 1 of hex data", and nothing is written for that pair.

Characters beyond the table fail differently. In the byte-array method a byte such as (byte) 0xE9 is used directly as an index, which means index -23 and an ArrayIndexOutOfBoundsException; in the String method a char of 128 or more runs off the other end. Those are loud, but the exception describes the table and not the input. I want them to come out exactly like any other non-digit, so the lookup has to check the range first and treat anything outside it as invalid.

The third gap is an odd number of digits. Each loop skips whitespace and then reads the second digit without asking whether any input is left. For the String "abc" this writes 0xab, takes 'c' as the next high nibble, and then asks for the character at index 3, which throws a StringIndexOutOfBoundsException. The byte-array method is worse, because the array can extend past the requested range. Given the bytes of "4a4b" with a length of 3, it reads the final 'b' although the caller excluded it, and returns 0x4a, 0x4b. Given "abc" followed by a newline, the newline is trimmed from the range but still read as the missing digit, giving 0xab, 0xc0. After the change all three inputs write their first byte and then fail with "odd number of digits in hex data".

For the table I fill every entry with -1 before the digits are set. Valid values run from 0 to 15, so a negative byte cannot collide with one, and the existing assignments for both letter cases then work unchanged. Testing characters against the digit ranges at decode time would also work, but it would repeat knowledge that the table already holds. The table is protected, so a subclass that reads it directly would now see -1 for non-digits; I think that is acceptable, though any such subclass still has to be checked.

The lookup with its range test and the message go into one small private helper, since four places need it: two digits in each of the two methods. It takes the character and its index. The byte-array method masks with 0xff before the call, so the message shows 0xe9 and not a sign-extended 0xffe9. The index in that method is the position in the array itself, not relative to off, which is the number a caller can use to look at its own data. The missing-digit check becomes a second helper for the same reason.

I choose IOException because both decode methods already declare it, so no signature moves and no caller needs a new catch. An IllegalArgumentException would be defensible, but it would slip past code that already handles a failed decode through the declared type. The class is also constructed with no arguments and held as an Encoder elsewhere in the program, and neither of those things is affected.

Only the second digit needs the end-of-input check. Trailing whitespace is trimmed before the pair loop starts, so whenever the loop begins another pass there is at least one non-whitespace character ahead, and the first digit always exists. Empty or all-whitespace input never enters the loop and still returns 0.

These are streaming methods, so pairs decoded before the fault have already gone to the output stream. That is how the present exceptions behave too, and validating everything up front would mean a second pass over the input. I would rather keep the single pass and state the behaviour in the Javadoc, so that a caller knows to discard partial output.

Tests should pin down that "4 1" gives 0x41 and that "3C" and "3c" both give 0x3c, then cover the failures in both methods: "4g", a non-ASCII character, and "abc" alone. The byte-array method needs its own cases for a range that ends mid-pair inside a longer array, for a trailing newline after an odd digit, and for a non-zero off so that the reported index is fixed. One assertion that 0xab has been written before "abc" fails would record the partial-output rule.

@@ -24,10 +24,13 @@
 
     /**
      * Maps upper-case letters to the same values as lower-case ones, so decoding accepts both.
-     * Characters outside 0-9, a-f and A-F decode as 0. A char value of 128 or more indexes past
-     * the table and throws.
+     * Every other entry is -1, which marks a character that is not a hex digit.
      */
     protected void initialiseDecodingTable() {
+        for( int i = 0; i < decodingTable.length; i++ ) {
+            decodingTable[ i ] = -1;
+        }
+
         for( int i = 0; i < encodingTable.length; i++ ) {
             decodingTable[ encodingTable[ i ] ] = (byte) i;
         }
@@ -62,6 +65,9 @@
      * whitespace characters will be ignored.
      *
      * @return the number of bytes produced.
+     * @throws IOException if the data holds a character that is neither a hex digit nor
+     *         whitespace, or an odd number of digits. Bytes decoded before that point have
+     *         already been written.
      */
     @Override
     public int decode( byte[] data, int off, int length, OutputStream out ) throws IOException {
@@ -75,18 +81,22 @@
         int i = off;
         int outLen = 0;
 
-        // Reads digits in pairs, skipping whitespace before each one, so "4 1" gives 0x41. The
-        // input must hold an even number of digits.
+        // Reads digits in pairs, skipping whitespace before each one, so "4 1" gives 0x41. Input
+        // that ends between the two digits of a pair is rejected.
         while( i < end ) {
             while( ( i < end ) && ignore( (char) data[ i ] ) ) {
                 i++;
             }
-            byte b1 = decodingTable[ data[ i++ ] ];
+            // The & 0xff keeps a negative byte from being sign-extended in the error message.
+            byte b1 = digit( (char) ( data[ i ] & 0xff ), i );
+            i++;
 
             while( ( i < end ) && ignore( (char) data[ i ] ) ) {
                 i++;
             }
-            byte b2 = decodingTable[ data[ i++ ] ];
+            requireSecondDigit( i, end );
+            byte b2 = digit( (char) ( data[ i ] & 0xff ), i );
+            i++;
 
             out.write( ( b1 << 4 ) | b2 );
 
@@ -101,6 +111,9 @@
      * whitespace characters will be ignored.
      *
      * @return the number of bytes produced.
+     * @throws IOException if the data holds a character that is neither a hex digit nor
+     *         whitespace, or an odd number of digits. Bytes decoded before that point have
+     *         already been written.
      */
     @Override
     public int decode( String data, OutputStream out ) throws IOException {
@@ -120,12 +133,15 @@
             while( ( i < end ) && ignore( data.charAt( i ) ) ) {
                 i++;
             }
-            b1 = decodingTable[ data.charAt( i++ ) ];
+            b1 = digit( data.charAt( i ), i );
+            i++;
 
             while( ( i < end ) && ignore( data.charAt( i ) ) ) {
                 i++;
             }
-            b2 = decodingTable[ data.charAt( i++ ) ];
+            requireSecondDigit( i, end );
+            b2 = digit( data.charAt( i ), i );
+            i++;
 
             out.write( ( b1 << 4 ) | b2 );
             length++;
@@ -140,4 +156,26 @@
         return ( c == '\n' || c == '\r' || c == '\t' || c == ' ' );
     }
 
+    /**
+     * Looks up the value of a single hex digit.
+     *
+     * @param index the position of the character in the input, used in the error message.
+     */
+    private byte digit( char c, int index ) throws IOException {
+        byte value = c < decodingTable.length ? decodingTable[ c ] : -1;
+        if( value < 0 ) {
+            throw new IOException( "invalid character 0x" + Integer.toHexString( c ) + " at index " + index + " of hex data" );
+        }
+        return value;
+    }
+
+    /**
+     * Rejects input that ends after the first digit of a pair.
+     */
+    private void requireSecondDigit( int index, int end ) throws IOException {
+        if( index >= end ) {
+            throw new IOException( "odd number of digits in hex data" );
+        }
+    }
+
 }
